The club details page fills its founding year, address and stadium from the posted club basics, yet the page state follows only the separate details request. If that request fails, team details already received give way to a loading placeholder that carries the failure text. An empty result replaces them with the error page.

Team details that have arrived should stay visible whatever the request does, with any failure message shown briefly. Without them, a failure should end on the error page with retry. Details arriving late should bring the content up, and fields not yet known should show a dash.

This page has two sources that know nothing of each other. The three team fields are written by bindTeamInfo, which runs for each ClubBasicsInfoBean from the event bus. The placeholder state is chosen in the observer on viewModel.datumData, which looks only at the ClubDatumBean and never reads a field from it. So the request whose data is not displayed decides whether the data that is displayed can be seen.

The clearest fault is in onError. It calls showPlaceholderLoading(msg), so a finished, failed request is presented as one still in progress, with the failure text on it. The retry listener is registered through setPageErrorRetryListener, which by its name belongs to the error page, so the user probably has no retry button in exactly the case that needs one.

The second fault is that neither callback asks whether a team has arrived. Take a team with founding year 1899, a filled address and an empty stadium name. Under the present lines the fields become 1899年, the address and a dash. If the request then fails with the message timeout, the page switches to the loading placeholder showing timeout, and three perfectly good fields are gone. If the request instead succeeds with null, showPlaceholderError("") replaces them just the same.

The order of arrival matters as well. When the failure comes first and the bean second, bindTeamInfo sets the texts but touches no page state, so the values are written underneath a placeholder that nothing there takes away. The user would have to get a successful request through before seeing data the fragment already has.

The cause is that the fragment does not remember having a team. The bean is read, copied into the text views and dropped. I want to hold the last non-null team in a field, because both callbacks then have something definite to ask. Reading the answer back from the text views would be fragile, since a dash can mean either an empty field or no team at all.

With that field in place the rule is short. A loaded result shows the content, as it does today. Otherwise, if a team is held, the content stays and a non-empty message appears as a short toast. If no team is held, the error page appears with the message. I put this in one method that both observer callbacks use, so an empty result and a failure cannot drift apart again; they differ only in the message they pass.

Running the same inputs through the new lines: with the 1899 team held and a failure saying timeout, showPlaceholderContent() runs, the fields still read 1899年, the address and a dash, and timeout appears in a toast. With no team held, the same failure ends in showPlaceholderError with timeout. A null result with no team still ends in showPlaceholderError(""), exactly as now. If the 1899 team turns up after either of those, bindTeamInfo fills the fields and shows the content.

The smaller remedy would be to swap showPlaceholderLoading for showPlaceholderError in onError and stop there. That gives back the retry but still hides a team that is already on screen, so it solves only half the problem. Another option is to ignore the request altogether once a team exists. I reject that because a user who pulls to refresh and gets a failure should be told about it, and the toast does that without taking the page away.

I also considered observing the bus in its sticky form, so that a bean posted before this fragment subscribes is not missed. The key is shared by every club page, though, and a sticky value could come from a club opened earlier. Showing the wrong club's address is worse than showing a dash, so the subscription stays as it is.

A loaded request with no team is the remaining gap. Today the content appears while the text views hold whatever the layout gives them, because nothing in the view lookup sets them. I fill the fields right after the lookups, so that with no team all three read as a dash, and the extra fields do too. The same call helps if the views are built again for the same fragment instance: the held team is written into the new views straight away, without waiting for another bean.

A bean whose team is null needs care, since the current comment promises that the three fields keep their values. I keep that promise: such a bean neither replaces the held team nor changes the page state, and it still resets the extra fields. The page therefore does not jump to the content merely because an empty bean came past. A later bean with a real team replaces the held one, which matches the present behaviour where the last bean wins.

The message may be null or empty, as nothing in onError rules that out. For the error page I turn null into an empty string, the value that page already receives for a null result. For the toast I skip an empty message, because a blank bubble tells nobody anything. An empty result with a team held therefore leaves the page quietly as it is. The toast takes its context from one of the text views, which the binding code already relies on being present.

One thing still has to be checked in the base class: whether ending the pull-to-refresh spinner hangs on the placeholder calls. Every finished request still makes exactly one such call, and the kept-content path uses showPlaceholderContent(), the same one a successful result makes today, so a failed pull should end as a successful one does. A bean arriving in the middle of a pull now makes that call too, which at worst would stop the spinner slightly early. ClubInfoActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the combinations rather than the individual calls. With a team held, a failure and a null result must both leave the content up, and only a failure with a message may produce a toast. With no team, a failure must reach the error page with its message and a null result must reach it with an empty one. A failure followed by a team must end in the content, a null team after a failure must not, and a loaded result with no team must show dashes. The formatting deserves one check as well: 1899 gives 1899年, and an empty year gives a dash without the suffix. The comments on the class, the binding and the observer describe the old split, so they need to state the new rule too.

@@ -1,15 +1,17 @@
 /*
  * Shows a club's founding year, address and stadium inside the club profile tabs. The team fields
  * come from the club basics bean that ClubInfoActivity posts on the event bus. ClubDatumVM is
- * reloaded on start, on pull-to-refresh and on retry, and its result only decides which
- * placeholder state is shown. The view model is obtained in onPrepareData, and both initEvents and
- * reload use it.
+ * reloaded on start, on pull-to-refresh and on retry. The page state depends on both: a team that
+ * has arrived stays on screen whatever the request does, and without one the request result picks
+ * the content or the error page. The view model is obtained in onPrepareData, and both initEvents
+ * and reload use it.
  */
 package com.fenlelia.vip.hxty1.ui.profile.view.fragments;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlelia.vip.baselib.widget.placeholder.PlaceholderView;
 import com.fenlelia.vip.common.base.BaseRefreshFragment;
@@ -40,6 +42,9 @@
 
     private ClubDatumVM viewModel;
 
+    // The last team the bus delivered, or null while none has arrived.
+    private ClubBasicsInfoBean.TeamBean currentTeam;
+
 
     private void onPageRetry(View v) {
         reload();
@@ -52,18 +57,59 @@
 
 
     /**
-     * Empty or missing fields show a dash. A founding year gets 年 appended, so 1899 shows as
-     * 1899年. A null team leaves the three fields as they were, while the three extra fields are
-     * reset to a dash on every call.
+     * Keeps the team of a posted bean, fills its fields and brings up the content, even when the
+     * request has failed before. A null team leaves the page state and the three fields as they
+     * were, while the three extra fields are reset to a dash on every call.
      */
     private void bindTeamInfo(ClubBasicsInfoBean value) {
         ClubBasicsInfoBean.TeamBean team = value.getTeam();
         if (team != null) {
-            establishDateView.setText(TextUtils.isEmpty(team.getEstablishDate()) ? "-" : team.getEstablishDate() + "年");
-            addressView.setText(TextUtils.isEmpty(team.getAddress()) ? "-" : team.getAddress());
-            stadiumView.setText(TextUtils.isEmpty(team.getStadiumName()) ? "-" : team.getStadiumName());
-        }
-
+            currentTeam = team;
+            renderTeam();
+            showPlaceholderContent();
+        }
+        resetExtraFields();
+    }
+
+    /**
+     * Fills the three team fields from the team held. Empty or missing fields show a dash, and so
+     * do all three while no team has arrived. A founding year gets 年 appended, so 1899 shows as
+     * 1899年.
+     */
+    private void renderTeam() {
+        if (currentTeam == null) {
+            establishDateView.setText("-");
+            addressView.setText("-");
+            stadiumView.setText("-");
+            return;
+        }
+        establishDateView.setText(textOrDash(currentTeam.getEstablishDate(), "年"));
+        addressView.setText(textOrDash(currentTeam.getAddress(), ""));
+        stadiumView.setText(textOrDash(currentTeam.getStadiumName(), ""));
+    }
+
+    private static String textOrDash(String text, String suffix) {
+        return TextUtils.isEmpty(text) ? "-" : text + suffix;
+    }
+
+    /**
+     * Settles the page once a request has finished. A team that is already held stays visible when
+     * nothing was loaded, and the message, if there is one, is shown briefly on top of it. Without
+     * a team the error page with its retry takes over.
+     */
+    private void showDatumResult(boolean loaded, String message) {
+        if (!loaded && currentTeam == null) {
+            showPlaceholderError(message == null ? "" : message);
+            return;
+        }
+
+        showPlaceholderContent();
+        if (!loaded && !TextUtils.isEmpty(message)) {
+            Toast.makeText(addressView.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void resetExtraFields() {
         extraView2.setText("-");
         extraView3.setText("-");
         extraView1.setText("-");
@@ -72,21 +118,17 @@
     @Override
     protected void initEvents() {
         placeholderView.setPageErrorRetryListener(this::onPageRetry);
-        // A non-null result shows the content, null shows the error page with its retry, and a
-        // failure shows the loading placeholder with the message.
+        // A non-null result shows the content. Null and a failure show the error page with its
+        // retry, unless a team is held and can stay on screen.
         viewModel.datumData.observe(this, new LiveDataObserver<ClubDatumBean>() {
             @Override
             public void onSuccess(ClubDatumBean value) {
-                if (value != null) {
-                    showPlaceholderContent();
-                } else {
-                    showPlaceholderError("");
-                }
+                showDatumResult(value != null, "");
             }
 
             @Override
             public void onError(int code, String msg) {
-                showPlaceholderLoading(msg);
+                showDatumResult(false, msg);
             }
         });
 
@@ -133,6 +175,10 @@
         extraView3 = findViewOrNull(IdRes2.lud);
         extraView1 = findViewOrNull(IdRes2.lug);
 
+        // New views start with dashes, or with the team if one is already held.
+        renderTeam();
+        resetExtraFields();
+
         placeholderView = findViewOrNull(IdRes2.l9);
         refreshLayout = findViewOrNull(IdRes2.mcz);
 
